A fighter holding a grenade gives no sign of how far the throw will go. The charge grows while the button is held, but nothing on screen shows it, so players have to guess when to let go. Show the charge over the fighter while a grenade is held.

While `holding` is true, `update` raises `charge` by one each frame until it reaches 24. `throwGrenade(false)` then passes `charge` to `view.addGrenade`, so a longer hold gives a longer throw. The only feedback in `draw` is the throwing pose (action 6). That pose looks the same for a grenade held for one frame and for one held at full charge. The player cannot tell when more holding stops helping.

I want a small bar over the fighter that fills as the charge grows. It belongs in `draw`, after the name and next to the bomb countdown. It must come after the `isHidden()` early return, so an invisible fighter's charge stays hidden along with its name. The paint is back to `Paint.Style.FILL` there only when the shield circle is drawn, because the shield circle resets it. The bar needs the full-charge value, and the 24 is a bare number in `update`. I will make it a named constant next to `ITEM_TIME` and `JET_FUEL`. Then the cap and the bar read the same value and cannot drift apart. I considered a number over the fighter, like the bomb countdown, but a bar reads faster in the middle of a fight. A number would also sit on top of the countdown's space.

The bar spans the fighter's width, from `posX - HALF_WIDTH` to `posX + HALF_WIDTH`. It runs from `posY - height() - 8` to 4 px below that, just under the name drawn at `height() + 14`. It is drawn for every fighter that holds a grenade, so enemies that hold one show their charge too. That seems fair, because the player can read the threat. `fallOff` already clears `holding`, so a fighter that falls while charging shows no bar when it comes back.

Here is an example. With `charge` at 12 the yellow part is 36 * 12 / 24 = 18 px, half the bar. At 24 it fills all 36 px and stays full, because `update` stops counting at the cap. At 0, right after `throwGrenade(true)`, only the grey background shows. A test should check that the cap stays at 24 frames and that no bar is drawn when `holding` is false.

@@ -17,6 +17,8 @@
     static final float GRAVITY = 1, MAX_FALL = 16, JUMP = 15, SPEED = 5, HALF_WIDTH = 18, HEIGHT = 72;
     /** Frames of the timed items (15 s) and of the jetpack's fuel (3 s). */
     static final short ITEM_TIME = 300, JET_FUEL = 60;
+    /** Frames a held grenade takes to reach its longest throw. */
+    static final short MAX_CHARGE = 24;
 
     public float posX, posY, velocityX, velocityY;
     /** lives: 3 at the start; -1 out of lives, -2 declined the revive, 4 after a revive. */
@@ -182,7 +184,7 @@
                 reloadTimer = 30;
             }
         }
-        if (holding && charge < 24) {
+        if (holding && charge < MAX_CHARGE) {
             charge++;
         }
 
@@ -437,6 +439,14 @@
         }
         paint.setColor(team == 1 ? Color.GREEN : Color.RED);
         Tool.drawString(name, posX, posY - height() - 14, Tool.HCENTER, paint);
+        if (holding) {
+            // the held grenade's charge: the bar fills as the throw grows longer
+            float left = posX - HALF_WIDTH, top = posY - height() - 8;
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRect(left, top, posX + HALF_WIDTH, top + 4, paint);
+            paint.setColor(Color.YELLOW);
+            canvas.drawRect(left, top, left + HALF_WIDTH * 2 * charge / MAX_CHARGE, top + 4, paint);
+        }
         if (bombTimer > 0) {
             paint.setColor(Color.YELLOW);
             Tool.drawString(String.valueOf(bombTimer / 20 + 1), posX, posY - height() - 40, Tool.HCENTER, paint);
